A bill payment request can leave the app incomplete or malformed, and nothing says so until the server answers or Gson fails. The amount defaults to 0.0 and is always sent. A NaN or infinite amount makes Gson throw when it writes the body, far from where the value was set. An invoice detail missing its type or value is written without that key, and a null entry in the list goes out unnoticed. Callers need one way to ask whether the request is ready, and to learn every reason it is not, without changing what is sent.

This class is a passive JSON body. Callers build it with the three-value constructor, call whichever setters they need, and hand it to the networking layer, where Gson writes every exposed field. Nothing in the class ever looks at the values it holds. That is fine for most fields, but the file's own comments point to several ways a payment can be wrong without anyone noticing on the device.

The first is the amount. transactionAmount is a primitive double, so a request whose setter never ran still carries 0.0, and Gson writes it. A payment of zero, or a negative one from a sign mistake in a caller's arithmetic, goes to the server like any other value. The server may reject it, but the app then shows a generic failure for something it could have caught before the network call.

The second is the special double values. Under Gson's default settings, special floating point values are refused when writing, so setting NaN or an infinity makes serialization throw IllegalArgumentException. That failure happens deep in the request pipeline, probably long after the division or parse that produced the value. The setter accepts the value without comment, so the stack trace points nowhere useful.

The third is the invoice list. InvoiceDetail has only a default constructor and two setters, and its comment says both keys stay null until set. Gson leaves out null fields by default, so a detail that got only its type serializes as an object with one key, and a detail with neither becomes an empty object. A null element in the list is also written without complaint. Callers build these lists by hand in an ArrayList and pass them straight in, so a missed setter is easy to make.

Then there are the identifiers every bill payment needs. sourceAccountId and payeeId are plain strings that start as null. One caller sets both from pre-confirmation data. If that data is ever missing a value, the request goes out with the key absent.

What I want is a pre-flight check that belongs to the request itself. It should report every problem at once, as values a caller can switch on, and it must not change the JSON. I am adding a public nested enum of problem kinds: missing source account, missing payee, amount not finite, amount not positive, null invoice detail, and incomplete invoice detail. A method returns the problems found as a read-only list, in a fixed order: source account, payee, amount, then invoice details. isValid is the boolean shortcut. requireValid throws IllegalStateException listing the problems, for callers that prefer to fail fast. None of these are fields, and the enum is a nested type, not a member value, so Gson serializes exactly what it serializes today. That matters because the server's contract must not move.

I thought about validating in the setters instead, for example refusing NaN in setTransactionAmount. That would change what callers get today. A setter that now throws could break a screen that sets a provisional amount and corrects it before submitting. Validating at the point of use keeps every current call working. I also thought about normalizing the amount to two decimal places. Nothing in the class says which currency or scale applies, and transferCurrencyIndicator is an opaque string, so rounding here could corrupt a three-decimal currency. Finite and strictly positive are the only amount rules the class can state with confidence.

I also thought about a defensive copy of the invoice list, since the setter keeps the caller's reference. The setter's comment describes that sharing as deliberate behaviour: later changes to the list appear in the request. Callers may rely on it, so I leave it alone. The validation reads merchantInvoiceDetails when it is called, so it sees the same list Gson will write if nothing changes in between. I extend that comment to say so.

On the amount, the check is NaN or infinite first, which reports AMOUNT_NOT_FINITE, and otherwise transactionAmount <= 0, which reports AMOUNT_NOT_POSITIVE. The two are exclusive, so one bad amount yields one problem. Negative zero compares equal to zero, so it falls under not-positive, as it should. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target. A tiny positive amount such as 0.001 passes, because the class does not know the minor unit.

On strings, blank means null, empty, or only whitespace after trim. A payee id of "   " is as useless to the server as a missing one. The same helper serves InvoiceDetail, which gets a package-private isComplete that requires both the type and the value to be non-blank. A static nested class can call the outer class's private static helper, so the blank rule lives in one place.

For the invoice list, a null list is not a problem. The field comment says a null list is simply omitted, and many bills carry no invoices. An empty list is not one either, since it serializes as [] and nothing says the server objects. Inside the list, I record whether any element is null and whether any non-null element is incomplete, and I report each kind at most once. Reporting one entry per bad element would let a long list flood a caller that only needs to know which field to fix.

Two examples. A request with source account "123" and payee "P1" but no amount set is written today with transactionAmount 0.0 and sent. With the new check it returns a list holding only AMOUNT_NOT_POSITIVE, and isValid is false. A request with no source account, payee "P1", an amount of NaN, and one invoice detail with only its type set throws from Gson today when the body is written. The new check returns MISSING_SOURCE_ACCOUNT, AMOUNT_NOT_FINITE and INCOMPLETE_INVOICE_DETAIL in that order, and requireValid throws IllegalStateException whose message ends with that list.

Several comments need updating to stay true. The header still says values only flow outward, which remains true, but it should mention that validation reads the fields without changing them or adding to the JSON. The transactionAmount comment gains a note that the defaulted 0.0 and the special values are reported, not blocked. setTransactionAmount gets a comment that it does no checking of its own. The InvoiceDetail comment should say that an element with either key unset counts as incomplete. New imports are ArrayList and Collections.

A test should pin down several behaviours. A freshly constructed request reports exactly the source account, payee and not-positive amount problems, in that order. Setting the amount to NaN, positive infinity, -0.0 and -5 yields the expected single amount problem in each case. A null invoice list and an empty one give no invoice problems. A list holding a null and two incomplete details gives one NULL_INVOICE_DETAIL followed by one INCOMPLETE_INVOICE_DETAIL. Whitespace-only identifiers count as missing. The returned list rejects modification. Finally, a test should serialize a valid request before and after calling the validation methods and compare the JSON, so that the checks are proven not to touch the wire format.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON body of a bill payment request. The caller builds it with the three-value
  * constructor and fills it through setters. Gson then writes each annotated field under the key
- * given by its @SerializedName. The class has setters and no getters, so values only flow outward.
+ * given by its @SerializedName. The class has setters and no getters, so values only flow outward;
+ * the validation methods read the fields to report what is missing or malformed, but change none
+ * of them and add nothing to the JSON.
  * The standing instruction, the future-dated transaction and the invoice list are nested objects
  * that serialize in place as JSON objects or an array.
  */
@@ -13,9 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillPaymentRequest2 extends ApiRequest {
+
+    /**
+     * A reason the request is not ready to send. Each value names one field or one kind of list
+     * element, so the caller can point the user at the part that needs fixing.
+     */
+    public enum ValidationProblem {
+        /** sourceAccountId is null, empty or only whitespace. */
+        MISSING_SOURCE_ACCOUNT,
+        /** payeeId is null, empty or only whitespace. */
+        MISSING_PAYEE,
+        /** transactionAmount is NaN or infinite and cannot be written as a JSON number. */
+        AMOUNT_NOT_FINITE,
+        /** transactionAmount is zero or negative, including the 0.0 left when it is never set. */
+        AMOUNT_NOT_POSITIVE,
+        /** merchantInvoiceDetails holds at least one null element. */
+        NULL_INVOICE_DETAIL,
+        /** At least one element of merchantInvoiceDetails lacks its identifier type or value. */
+        INCOMPLETE_INVOICE_DETAIL
+    }
 
     @SerializedName("billReferenceNumber")
     @Expose
@@ -45,6 +68,8 @@
      * A primitive double, so it starts at 0.0, and Gson writes it even if setTransactionAmount is
      * never called; it cannot be left out the way a null object field can. The value passes
      * through binary floating point, so 0.1 is stored as the nearest double, not exactly.
+     * Validation reports the untouched 0.0, any negative value, and NaN or infinity, which Gson's
+     * default settings refuse to write; the field itself is never altered.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -82,7 +107,8 @@
 
     /**
      * Serialized as a JSON array of InvoiceDetail objects. Under Gson's default handling a null
-     * list is omitted, and an empty list becomes [].
+     * list is omitted, and an empty list becomes []. Neither is a validation problem; a null
+     * element, or an element missing its type or value, is.
      */
     @SerializedName("merchantInvoiceDetails")
     @Expose
@@ -122,7 +148,7 @@
 
     /**
      * Keeps the caller's list reference, so changes made to that list before serialization appear
-     * in the request.
+     * in the request. Validation reads the list when it is called, so it sees those changes too.
      */
     public void setMerchantInvoiceDetails(List<InvoiceDetail> merchantInvoiceDetails) {
         this.merchantInvoiceDetails = merchantInvoiceDetails;
@@ -132,6 +158,11 @@
         this.standingInstruction = standingInstruction;
     }
 
+    /**
+     * Stores the amount as given. No check runs here, so a provisional or invalid value can be
+     * set and corrected later; getValidationProblems reports an amount that is not finite or not
+     * greater than zero.
+     */
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -192,8 +223,75 @@
     }
 
     /**
+     * Checks the body fields every bill payment needs and returns one entry per problem found, in
+     * a fixed order: source account, payee, amount, then invoice details. Each invoice problem is
+     * reported once, however many elements share it. An empty list means the request is ready to
+     * send. The list is read-only and reflects the fields at the time of the call.
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (isBlank(sourceAccountId)) {
+            problems.add(ValidationProblem.MISSING_SOURCE_ACCOUNT);
+        }
+        if (isBlank(payeeId)) {
+            problems.add(ValidationProblem.MISSING_PAYEE);
+        }
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+            problems.add(ValidationProblem.AMOUNT_NOT_FINITE);
+        } else if (transactionAmount <= 0) {
+            problems.add(ValidationProblem.AMOUNT_NOT_POSITIVE);
+        }
+        addInvoiceDetailProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when the request is valid, and otherwise throws IllegalStateException
+     * listing every problem, so a caller can stop before the request reaches the network.
+     */
+    public void requireValid() {
+        List<ValidationProblem> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bill payment request is not valid: " + problems);
+        }
+    }
+
+    private void addInvoiceDetailProblems(List<ValidationProblem> problems) {
+        if (merchantInvoiceDetails == null) {
+            return;
+        }
+        boolean hasNullDetail = false;
+        boolean hasIncompleteDetail = false;
+        for (InvoiceDetail detail : merchantInvoiceDetails) {
+            if (detail == null) {
+                hasNullDetail = true;
+            } else if (!detail.isComplete()) {
+                hasIncompleteDetail = true;
+            }
+        }
+        if (hasNullDetail) {
+            problems.add(ValidationProblem.NULL_INVOICE_DETAIL);
+        }
+        if (hasIncompleteDetail) {
+            problems.add(ValidationProblem.INCOMPLETE_INVOICE_DETAIL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One element of merchantInvoiceDetails: a type and value pair written as two string keys. It
-     * has only the default constructor, so both keys stay null until set.
+     * has only the default constructor, so both keys stay null until set. An element whose type or
+     * value is null, empty or only whitespace counts as incomplete during validation.
      */
     public static class InvoiceDetail {
         @SerializedName("invoiceIdentifierType")
@@ -211,5 +309,12 @@
         public void setInvoiceIdentifierValue(String invoiceIdentifierValue) {
             this.invoiceIdentifierValue = invoiceIdentifierValue;
         }
+
+        /**
+         * True when both the identifier type and the identifier value hold non-blank text.
+         */
+        boolean isComplete() {
+            return !isBlank(invoiceIdentifierType) && !isBlank(invoiceIdentifierValue);
+        }
     }
 }
